Vault previews can't be stopped or watched. A caller that opens one with decryptForPreview has to wait for the whole decryption, even when the user has already moved on, and a failed attempt leaves its own folder in the cache. Let callers cancel a preview and follow its progress, as they can with decryptForViewing, and leave no folder behind when a preview fails. Existing calls must keep working.

decryptForPreview takes only a context, a vault path and a file. It forwards these to decryptInto with PREVIEW_FOLDER and a folder name, and passes neither cancelled nor progress. Yet decryptInto already hands both callbacks to download, so the ability exists one level down and is simply not offered for previews. This matters most for a vault on a server, where a large file probably takes a while and the user may have moved on long before it is finished.

Cancellation makes a second gap more visible. The preview folder name is the path's hash followed by System.nanoTime(), so every attempt gets its own folder, and target.mkdirs() runs before the session is looked up and the download starts. If either of those throws, the folder stays. Two failed attempts on the same path at nanoTime 1000 and 2000 currently leave two folders, ending in -1000 and -2000, and no later preview reuses either of them. Once callers can abandon previews routinely, such leftovers would pile up faster, so I want both things solved together.

I give decryptForPreview the same two optional parameters that decryptForViewing has, with defaults that never cancel and ignore progress, and pass them on. Parts of the program are written in Java, and Java cannot use Kotlin default arguments, so @JvmOverloads keeps the three-argument method available there. Kotlin calls with three arguments compile as before. I prefer this to a separate cancellable function, because previews and opened copies should offer the same controls.

The cleanup belongs in decryptInto, because target is already computed there and decryptForPreview would otherwise have to rebuild the same path. It must apply to previews only, however. A copy opened for viewing uses a folder that is reused when the same file is opened again, so deleting it after a failed second attempt could remove an earlier copy that a viewer still has open. I therefore check folder against PREVIEW_FOLDER and rethrow the same exception, so callers handle failures as they do today. With the new code, the attempts at 1000 and 2000 each remove their own folder and leave other previews alone. A successful preview still returns the first downloaded file, and its folder stays.

How download reacts when cancelled returns true still has to be checked. I expect it to throw, and if it returned an empty list instead, first() would throw inside the same try block, so both cases reach the cleanup. A test should pin down that a preview whose download throws leaves no folder of its own and passes the exception through unchanged, that a failed decryptForViewing does not delete its folder, that both callbacks reach the download, and that a three-argument call still yields a copy.

@@ -177,9 +177,23 @@
         return copy
     }
 
-    /** Decrypts [file] of the vault [path] into a fresh preview folder. */
-    fun decryptForPreview(context: Context, path: String, file: BrowserFile): File =
-        decryptInto(context, path, file, PREVIEW_FOLDER, "${hash(path)}-${System.nanoTime()}")
+    /**
+     * Decrypts [file] of the vault [path] into a fresh preview folder.
+     *
+     * [cancelled] and [progress] are handed to the download, as in [decryptForViewing]. A preview
+     * that fails or is cancelled takes its folder with it.
+     */
+    @JvmOverloads // keeps the three-argument form for Java callers
+    fun decryptForPreview(
+        context: Context,
+        path: String,
+        file: BrowserFile,
+        cancelled: () -> Boolean = { false },
+        progress: (TransferProgress) -> Unit = {},
+    ): File {
+        val name = "${hash(path)}-${System.nanoTime()}"
+        return decryptInto(context, path, file, PREVIEW_FOLDER, name, cancelled, progress)
+    }
 
     /** Downloads [file] decrypted into [folder]/[name] of its vault's cache. */
     private fun decryptInto(
@@ -196,7 +210,15 @@
         target.mkdirs()
         // Throws VaultLockedException if the vault was locked meanwhile; one file in yields one
         // copy, hence first().
-        return get(location).download(listOf(file), target, cancelled, progress).first()
+        return try {
+            get(location).download(listOf(file), target, cancelled, progress).first()
+        } catch (error: Exception) {
+            // A preview folder belongs to this one attempt, so nothing else would ever reuse it.
+            // The folder of an opened copy is shared by later openings and may hold an earlier
+            // copy, so it stays.
+            if (folder == PREVIEW_FOLDER) target.deleteRecursively()
+            throw error
+        }
     }
 
     /** Where the decrypted copy at the local [path] came from, or null if it is none. */
